The wait for the posted score spends time asleep that it does not need. Even when running the main looper has just made the view state show the score, the test still sleeps 20 ms before it notices, and it can sleep another 20 ms before it picks up work that was ready almost at once. Please make the test move on as soon as the score is shown and react quickly while the local backend answers, without spinning during a long wait. The 10 s limit and every existing check must stay.

The wait after postAndSaveScoreRating is the only part of this test that deliberately spends time. Each round of the loop compares ratingScoreValue with 4, idles the main looper and then calls Thread.sleep(20). The order of those steps is the main problem. Idling the looper is what can bring the view state to 4, yet the comparison comes only after the sleep, so the successful round always pays a full 20 ms for nothing.

The second cost is the fixed length of the pause. The backend is a local stub, so its answer is probably ready within a few milliseconds, but the looper does not run again until 20 ms have passed. If the work needs more than one hop between a background thread and the main looper, which I consider likely for a post followed by a save and a read, each hop can cost another such interval.

Suppose the last looper task is posted 5 ms after the wait starts, and ignore the running time of the code itself. Today the looper idles at 0 ms and again at 20 ms. The second run shows the score, the thread sleeps once more, and the loop ends at 40 ms. If the very first idle is already enough, the loop still ends at 20 ms rather than straight away.

I want the looper to run first, the condition to be checked directly afterwards, and a sleep to happen only when the condition is still false. The pause should start at 1 ms and double up to the present 20 ms. In the 5 ms example the looper then runs at 0, 1, 3 and 7 ms, and the wait ends at 7 ms. When the first idle is enough, there is no sleep at all. For a task posted at 105 ms, the present loop ends at 140 ms and the new one at 111 ms.

A constant 1 ms pause would be simpler and just as quick in the good case. In a wait that runs to its limit, however, it would wake the thread thousands of times, and on a busy build machine that takes processor time from the threads doing the real work. Capping the doubled pause at 20 ms means a long wait settles into the interval used today. Blocking on a latch released by the fake repository is no good replacement: if the view model resumes on the main looper, the test thread has to keep running that looper, and a blocked test thread would never reach the release.

I put the loop into a small private function that takes the condition as a lambda, because the order of idling, checking and pausing is easier to read and keep right when it stands apart from the scenario. The time limit and the two pause lengths become named constants. The limit remains 10000 ms on the same clock, so a slow machine has as much room as before. The file's opening comment describes the wait as polling, and I will word it to match the new behaviour.

On timeout the function simply returns, as the present loop does, so it is still the assertions that report the failure. One detail differs there: the looper also runs after the last pause. A score that becomes ready during that pause is therefore seen instead of being left in the queue. A wait can overrun its limit by at most one pause, or 20 ms, plus whatever the looper run takes, and the present loop has a similar overrun.

The scenario itself should keep pinning down what it does now, with the score 4 for "87686006" and no assertion touched. I do not want an assertion on elapsed time, since it would depend on the load of the machine and fail at random. The gain follows from the order of the steps and the pause lengths, and a missing wait would still show up through the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Posts a station score through RatingViewModel to a local JsonBackend HTTP stub and keeps the
  * result in an in-memory local repository. The view model is wired with real post, save and get
- * use cases. The test calls postAndSaveScoreRating and polls until the view state shows the score.
+ * use cases. The test calls postAndSaveScoreRating and runs the main looper, with short growing
+ * pauses in between, until the view state shows the score.
  * It then checks the single request the backend saw, the stored rating and the view state.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails
@@ -30,6 +31,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Longest time to wait for a condition before the assertions get to report the failure. */
+private const val WAIT_TIMEOUT_MS = 10_000L
+
+/** First pause between two runs of the main looper; short, because the backend is local. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** Upper bound for the growing pause, so that a long wait does not keep the processor busy. */
+private const val MAX_PAUSE_MS = 20L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RatingViewModelTest {
@@ -42,6 +52,25 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Runs the main looper until [condition] holds or [WAIT_TIMEOUT_MS] has passed.
+     *
+     * The condition is checked right after each run of the looper, so no pause follows the run
+     * that fulfils it. The pause doubles from [FIRST_PAUSE_MS] up to [MAX_PAUSE_MS]. On timeout
+     * the function just returns, and the caller's assertions have to fail.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        mainLooper.idle()
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+            mainLooper.idle()
+        }
+    }
 
     @Test
     fun aScoreIsPostedForTheStation_thenKeptLocallyAndShown() {
@@ -69,12 +98,8 @@
         // Expected path: the score 4 for "87686006" is posted, then saved under that uic, then
         // shown in the view state.
         model.postAndSaveScoreRating("87686006", ScoreRatingUi("device-1", 4, "android"), 4)
-        val end = System.currentTimeMillis() + 10000
-        // Polls for up to 10 s until the view state shows 4; on timeout the assertions below fail.
-        while (model.ratingViewState.value.ratingScoreValue != 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits up to 10 s until the view state shows 4; on timeout the assertions below fail.
+        idleMainLooperUntil { model.ratingViewState.value.ratingScoreValue == 4 }
 
         // single() fails unless exactly one request was posted. In an HTTP request line a space
         // ends the path, so the trailing space makes the uic the last path segment.
